When the profile response arrives, the screen fills five text fields with the same hand-written "only if non-empty" check, each spelled slightly differently and each calling its getter twice. This is noisy, easy to get wrong when another field is added, and hides which view shows which value. The rule should be expressed once, with each field filled by one readable line and the behaviour unchanged.

Inside the code-0 branch of the `onSuccess` callback, after the null check on `userInfo`, there are five nearly identical blocks. Each tests `TextUtils.isEmpty` on a getter, such as `getMobile`, `getName`, `getEmail`, `getProfessionalGroupName` or `getDelegation`, and then calls the same getter again to pass the value to `setText` on the matching view. The spacing is uneven: the first block has `if ( !`, the last has `if(!`. Nothing is wrong at runtime, but the mapping from value to view is spread over fifteen lines. Anyone adding a sixth field has to copy the pattern and is likely to pair a getter with the wrong view.

I want to state the rule "set the text only when the value is non-empty, otherwise keep the layout default" exactly once, in a small private helper placed next to the other private method. Each field then becomes a single call that names the view and the value side by side. I considered a table of view and value pairs looped over in the callback. For five fixed fields that adds more machinery than it removes, so it is not worth it. Calling `setText` unconditionally would also be shorter, but it would blank the layout defaults whenever the server sends an empty or null value. That changes behaviour the class comment promises, so I rule it out.

The helper keeps `TextUtils.isEmpty`, so null and "" are treated exactly as before. Take a response where `getMobile()` returns "" and `getName()` returns "abc". Today the mobile view keeps its layout text and the name view shows "abc". With the helper the mobile call returns without touching the view, and the name call sets "abc", so the result is the same. A null email works the same way: today's check skips it, and so does the helper's. The one small difference is that each getter is now called once instead of twice. The getters are probably plain accessors on the bean, so nobody can notice this.

Nothing else has to move. The image loading line after the text fields, the `hideView` call, the toast for a nonzero code and the surrounding try/catch all stay as they are. The class comment's sentence about setting each text field only when the value is non-empty remains true, so it needs no change. The helper takes a `String`, which matches what the getters are passed to `TextUtils.isEmpty` as today, and `TextView.setText` accepts it directly. No new imports are needed, since `TextView` and `TextUtils` are already imported.

A test should pin down three cases for one field. A non-empty value replaces the view's text. An empty string leaves the layout default. A null value leaves it too, without throwing. It should also check that every field is still routed to its own view, and that the photo is still loaded after the text fields are filled.

@@ -123,21 +123,11 @@
                         // A null data payload hides the loading view but leaves every field at its
                         // layout default.
                         if(userInfo != null){
-                            if ( !TextUtils.isEmpty(userInfo.getMobile())){
-                                mobile.setText(userInfo.getMobile());
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getName())){
-                                name.setText(userInfo.getName());
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getEmail())){
-                                email.setText(userInfo.getEmail());
-                            }
-                            if (!TextUtils.isEmpty(userInfo.getProfessionalGroupName())){
-                                ZhuanYeXiaoZu.setText(userInfo.getProfessionalGroupName());
-                            }
-                            if(!TextUtils.isEmpty(userInfo.getDelegation())){
-                                daiBiaoTuan.setText(userInfo.getDelegation());
-                            }
+                            setTextIfNotEmpty(mobile, userInfo.getMobile());
+                            setTextIfNotEmpty(name, userInfo.getName());
+                            setTextIfNotEmpty(email, userInfo.getEmail());
+                            setTextIfNotEmpty(ZhuanYeXiaoZu, userInfo.getProfessionalGroupName());
+                            setTextIfNotEmpty(daiBiaoTuan, userInfo.getDelegation());
                             // The photo URL goes to the image loader with the shared list options,
                             // which loads it into the head picture view.
                             imageLoader.displayImage(userInfo.getPhoto(),photo, ImageOptionsManager.getListOptions());
@@ -155,6 +145,16 @@
 
     }
 
+    /**
+     * Shows the value in the view only when it is non-empty, so a null or empty value keeps the
+     * layout default.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
